An exam result can't be handed from one screen to another today. The class already has a constructor that reads its fields from a Parcel, but it never says it is Parcelable and has no way to write itself. So the result can't go into an Intent or Bundle, and nothing could ever produce a parcel for that constructor to read. That constructor also ignores the list of question items. A result should survive a round trip through a Parcel with every field intact, including the item list and a missing list.

The class is a plain holder for one exam result. It has seven string fields, an int question_type and a List<ListBean> list, each with a plain getter and setter. It is filled by Gson from the server response, which is the only construction path used today. It also carries a protected constructor taking a Parcel that reads title, examine_id, answer_id, total_score, len_time, brush_num and correct_rate as strings, then question_type as an int. The class declaration is just `public class analyData {`, with no interface. There is no writeToParcel, no describeContents and no CREATOR.

That leaves the Parcel constructor as dead weight. No code path can write a parcel in the matching layout, and the platform can't rebuild the object from a Bundle because it finds no CREATOR. `Intent.putExtra` with this object doesn't compile at all, because analyData is not a Parcelable. A screen that wants to pass the result elsewhere has to re-serialise it to JSON or spread the fields over separate extras. The constructor has a second gap: even if something wrote a parcel, the list would never be read back, so the items would be lost on the way.

I want the class to be a full Parcelable. That means implementing the interface, writing the fields in exactly the order the constructor reads them, reporting no special contents, and exposing the usual static CREATOR that calls the protected constructor and builds arrays. The constructor can stay protected, since CREATOR sits inside the class. The field names, getters, setters and Gson mapping all stay exactly as they are. The presenter that calls `defaultGson.fromJson(..., analyData.class)` and the activity method `showAnalysis(analyData data)` keep working unchanged.

The one real decision is how to carry the list. The other code suggests two routes. One is writeTypedList with a typed creator, which would force me to assume ListBean is itself Parcelable and exposes a CREATOR. The other is the generic writeList and readArrayList pair, which writes each element through writeValue. I take the generic pair. It compiles whatever ListBean turns out to be, and it handles a null list without an extra flag. writeList writes -1 for null, and readArrayList returns null when it reads a negative count. Gson leaves list null when the JSON has no such key, and that state has to come back as null, not quietly turn into an empty list.

The generic route has a runtime condition. writeValue can only marshal elements that are Parcelable or Serializable, among a few built-in kinds. ListBean is probably a simple data holder like this one, but whether it already meets that condition still has to be checked. If it doesn't, the first non-empty list written throws at runtime, and ListBean would need the same treatment next. The class loader passed to readArrayList is ListBean's own, so Parcelable items can be rebuilt after the parcel crosses a process boundary.

readArrayList returns a raw ArrayList. Assigning it to `List<ListBean>` is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor rather than cast element by element. The elements are exactly what writeToParcel put there, so the suppression hides nothing real.

The order is the whole contract here. The constructor's comment already warns that Parcel values carry no names. I keep that warning and make it concrete. The seven strings come in their current order, then question_type, then the list last, and writeToParcel mirrors that line for line. Putting the list last means the existing reads don't move, so the part of the constructor that is already there stays as it is. No parcel in this layout has ever been written or stored, so changing what the constructor reads breaks no saved data. Parcels are also not meant to be persisted in the first place.

A concrete case helps. Take a result with title "Unit 1", total_score "100", correct_rate "80", question_type 2 and list null. Today there is no way to put it in an Intent at all. With the new code it is written as the seven strings, then the int 2, then the int -1. The constructor reads the same seven strings, question_type 2, and a null list. The getters then return exactly what they returned on the sending side.

With a list of three items, writeList writes the count 3 followed by each item through writeValue. readArrayList reads the 3 and rebuilds an ArrayList of three elements with ListBean's class loader. An empty list writes 0 and reads back as an empty ArrayList, not null, so the three cases of null, empty and filled stay distinct.

Nothing else in the class has to change. @Keep already covers the class and its members, so the static CREATOR field survives shrinking by the same rule, and that is required because the platform finds it by reflection. describeContents returns 0 because none of the fields is a file descriptor. The header comment describes the class as a plain holder, so I add a sentence saying it is Parcelable and that the read and write order must stay in step. The constructor comment now says seven strings, an int and then the list, since "seven strings and then one int" would become false.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. Then check every string getter, question_type and the list, for a null list, an empty list and a list with items. The test should also check that newArray returns an array of the requested length. On a device or Robolectric, that same check confirms whether ListBean items marshal at all.

I leave out the usual extras such as equals, toString or a public no-argument constructor. None of them is needed to pass the result between screens, and Gson already builds instances without one.

@@ -3,17 +3,20 @@
  * rate, question type and a list of ListBean items. Each field has a plain getter and setter with
  * no checks. @Keep stops code shrinking from removing or renaming the class and its members.
  * Scores, times and rates are stored as strings, so callers handle them as text.
+ * The class is Parcelable, so a result can be passed in an Intent or Bundle between screens.
+ * writeToParcel and the Parcel constructor must always handle the fields in the same order.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_analytical;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
 
 @Keep
-public class analyData {
+public class analyData implements Parcelable {
 
     private String title;   //试卷标题
     private String examine_id;
@@ -26,9 +29,11 @@
     private int question_type;
 
     /**
-     * Reads seven strings and then one int from the Parcel in a fixed order. Parcel values carry
-     * no names, so whatever wrote the parcel must use exactly this order.
+     * Reads seven strings, then one int and last the list from the Parcel in a fixed order. Parcel
+     * values carry no names, so writeToParcel must use exactly this order. A list written as null
+     * is read back as null.
      */
+    @SuppressWarnings("unchecked")
     protected analyData(Parcel in) {
         title = in.readString();
         examine_id = in.readString();
@@ -38,7 +43,20 @@
         brush_num = in.readString();
         correct_rate = in.readString();
         question_type = in.readInt();
+        list = in.readArrayList(ListBean.class.getClassLoader());
     }
+
+    public static final Creator<analyData> CREATOR = new Creator<analyData>() {
+        @Override
+        public analyData createFromParcel(Parcel in) {
+            return new analyData(in);
+        }
+
+        @Override
+        public analyData[] newArray(int size) {
+            return new analyData[size];
+        }
+    };
 
     public String getAnswer_id() {
         return answer_id;
@@ -111,4 +129,26 @@
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them: the seven strings,
+     * then question_type, and last the list. Each ListBean item is written as a single value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(examine_id);
+        dest.writeString(answer_id);
+        dest.writeString(total_score);
+        dest.writeString(len_time);
+        dest.writeString(brush_num);
+        dest.writeString(correct_rate);
+        dest.writeInt(question_type);
+        dest.writeList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
